Boomerangs currently fly through every enemy they hit and keep heading outward until their normal turning point. Players expect the option of a boomerang that turns back as soon as it strikes an enemy, as in some classic games. This should work in all three motions, and it should stay off by default.

In react(), an enemy of another team is simply killed and nothing else happens. The outgoing flight carries on untouched. In FLAT mode it turns only at a map edge. In SMB3 it turns only when helper reports isDone(). In ZELDA it turns only when the delayed zelda Runnable fires, which the thrower schedules for 1000 ms after the throw. That pierce-everything behaviour is fine as a default, but there is no way to get a boomerang that comes back on its first hit.

I add a public static boolean next to the static motion setting, defaulting to false, so nothing changes unless a game turns it on. In react(), after killing the enemy, I call a small private helper that starts the return if the boomerang is still going out. The helper does the same thing each motion already does at its own turning point. FLAT and SMB3 both set returningToPlayer and flip hspeed. That matches the edge turn in FLAT and the isDone() turn in SMB3, where the reversed straight flight then takes over. For ZELDA I reuse the zelda Runnable rather than copying its body, and I take it out of GameLogic's delayed actions first, the same way life is removed before die(). That stops the scheduled run from firing again later. Removing an action that was never scheduled is probably a no-op, but that still has to be checked. If zelda is null, because motion was switched to ZELDA after construction, I fall back to the flag-and-flip path. The ZELDA return branch recomputes hspeed and vspeed from abs(hspeed) anyway, so that fallback is safe.

The early return on returningToPlayer matters in two cases: a hit during the return, and two enemies hit in the same frame. Without it, FLAT and SMB3 would flip hspeed a second time and send the boomerang outward again. I also update the react() comment so it no longer says, without qualification, that the boomerang keeps going.

Take a FLAT boomerang with hspeed 6 that hits an enemy. Today it keeps moving right by 6 per update until it crosses the map edge. With the option on, hspeed becomes -6 and returningToPlayer is true, so the next edge crossing despawns it. Now take a ZELDA boomerang thrown with hspeed -6 that hits at 300 ms. Today it flies straight left until 1000 ms. With the option on, zelda runs at once and sets hspeed and vspeed to 6, so it steps diagonally toward the owner on the next update. A test should pin down that the option does nothing when off, and that a second hit never reverses a returning boomerang.

@@ -46,6 +46,11 @@
      * The motion of any boomerang spawned.
      */
     public static BoomerangMotion motion = BoomerangMotion.ZELDA;
+    /**
+     * Whether a boomerang turns back to its owner as soon as it hits an
+     * enemy, instead of flying on through it.
+     */
+    public static boolean returnOnHit = false;
     /**
      * Stores animation data for this boomerang in both directions.
      */
@@ -171,6 +176,26 @@
     }
     
     /**
+     * Starts the return to the owner if the boomerang is still flying out.
+     */
+    private void turnBack()
+    {
+        if ( returningToPlayer )
+        {return;}
+        if ( motion == BoomerangMotion.ZELDA && zelda != null )
+        {
+            // The scheduled turn is no longer needed.
+            GameLogic.removeDelayedAction(zelda);
+            zelda.run();
+        }
+        else
+        {
+            hspeed = -hspeed;
+            returningToPlayer = true;
+        }
+    }
+
+    /**
      * Overridden react() to kill enemy entities and to despawn once it is
      * back with its owner.
      * @param i
@@ -180,12 +205,15 @@
     public void react( Interactive i, Direction direction )
     {
         // Unlike Projectile.react, hitting an enemy reports no kill and does not remove the
-        // boomerang, so it can pass through several enemies.
+        // boomerang, so it can pass through several enemies. With returnOnHit it turns back
+        // to its owner after the first enemy instead of flying on.
         if ( i instanceof Entity )
         {
             if ( ((Entity)i).teamColor != teamColor )
             {
                 ((Entity)i).die();
+                if ( returnOnHit )
+                {turnBack();}
             }
             else if ( (Entity)i == owner )
             {
